Horizontal flings on a consultation panel always wrap around: a fling past the last pattern jumps back to the first, and a fling before the first jumps to the last. That suits a loose set of looks. It is confusing when a panel's patterns form an ordered scale, because one extra swipe at the end throws the user to the opposite extreme. Panels should be able to turn wrap-around off. When it is off, a fling at either end should do nothing at all: no re-apply and no hint. Every panel that does not opt out must behave exactly as it does now.

Today onFling passes the adapter's selected position to the static getNextPatternIndex as a one-element set. It calls setPatternIndex with the result and shows the 1-based pattern hint. The wrap is hard-coded in getNextPatternIndex: an index below 0 becomes maxPatternCount - 1, and an index at or above maxPatternCount becomes 0. A panel cannot step through its patterns without the wrap, short of overriding onFling as a whole. The only hook, isFlingEnabled, is all or nothing.

I want a second overridable hook next to isFlingEnabled that says whether flings wrap. It defaults to true, so every existing subclass keeps its behaviour. A subclass whose patterns are ordered can return false.

The stepping rule lives in the public static getNextPatternIndex, and another panel calls it with three arguments: MultiBrandBasePanel passes the direction, the item count and a singleton of the selected position. I keep that signature as it is and have it delegate to a four-argument version with wrap set to true. The stepping logic stays in one place, and the existing caller gets the same numbers. The new variant differs only at the bounds. With wrap false, an index below 0 is held at 0 and an index at or past the count is held at maxPatternCount - 1.

I clamp rather than return a sentinel because of the no-selection case. With nothing selected the adapter reports -1, so start is -1. A RIGHT fling then gives -2 and a LEFT fling gives 0. With clamping, RIGHT from no selection lands on the first pattern, which is a reasonable first choice. A sentinel would make that fling silently do nothing.

Clamping means a fling at an end returns the current index. If onFling passed that to setPatternIndex, the effect would probably be re-applied for no visible change, and the hint would claim a move that did not happen. So onFling compares the result with the selected position and returns early when they are equal. With wrap on, this check never fires. The early return before it already excludes a count of 1 or less. For a single selected position s, the next index is s ± 1 wrapped, which cannot equal s when the count is at least 2. From -1 it yields 0 or count - 1, never -1. Existing panels therefore see no change in behaviour.

Some examples with 5 patterns. With {4} and LEFT, the present code gives 5, which wraps to 0, and the hint reads pattern 1. That stays so with wrap on. With wrap off the result is 4, equal to the selection, so nothing happens. With {0} and RIGHT, the present code gives 4; with wrap off it gives 0 and the fling is ignored. With {2} and LEFT, both give 3. For a multi-position set such as {1,4} and RIGHT, start is 4 and the result is 3 in both modes, because clamping only matters at the ends.

Two comments also need updating. The class header says flings cycle with wrap-around, which becomes a default rather than a fact. The onFling comment about -1 and RIGHT wrapping to the last pattern needs the non-wrapping case added. The existing Javadoc on getNextPatternIndex describes the three-argument form, which still wraps, so it remains true. I give the new overload its own short comment with the clamped examples.

A test should pin the static function in both modes. With wrap true, the existing documented cases should hold: {2} LEFT gives 3, {0} RIGHT gives 4, {4} LEFT gives 0 and {1,4} RIGHT gives 3. With wrap false, {0} RIGHT and {4} LEFT should give 0 and 4, {-1} RIGHT should give 0, and interior steps should match the wrapping mode. The three-argument form should match the four-argument form with true for all of these, so MultiBrandBasePanel's results are unchanged.

@@ -5,7 +5,8 @@
  * controller is ready. Subclasses supply the menu and pattern adapters, the edit record and the
  * actual effect. The effect runs on a background thread, and its result comes back on the main
  * thread, where it drives the camera zoom callback and a tryout event. Horizontal flings cycle
- * through patterns with wrap-around. The skuController field is only assigned inside
+ * through patterns, wrapping around unless a subclass turns that off; without wrap-around, a
+ * fling at either end is ignored. The skuController field is only assigned inside
  * loadDeepLinkState, so anything that uses it must run after initValue has started that chain.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.consultationmode;
@@ -140,6 +141,16 @@
         return true;
     }
 
+    /**
+     * Whether a fling past the first or last pattern wraps to the other end. Subclasses whose
+     * patterns form an ordered scale can return false, so that a fling at either end leaves the
+     * selection where it is.
+     */
+    protected boolean isPatternWrapEnabled()
+    {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -501,8 +512,15 @@
                 return;
             }
             // Passes the current position as a one-element set. With no selection (-1), LEFT gives
-            // 0, while RIGHT gives -2, which wraps to the last pattern.
-            int index = getNextPatternIndex(direction, patternAdapter.getItemCount(), Collections.singleton(patternAdapter.getSelectedPosition()));
+            // 0, while RIGHT gives -2, which wraps to the last pattern, or is held at the first
+            // pattern when wrap-around is off.
+            int selected = patternAdapter.getSelectedPosition();
+            int index = getNextPatternIndex(direction, patternAdapter.getItemCount(), Collections.singleton(selected), isPatternWrapEnabled());
+            // Without wrap-around, a fling at either end lands on the current pattern; it is
+            // ignored, so the effect is not re-applied and no hint is shown.
+            if (index == selected) {
+                return;
+            }
             setPatternIndex(index);
             // The hint is 1-based: moving to index 2 shows pattern 3.
             String text = String.format(Globals.getInstance().getString(R.string.camera_live_preview_hint_pattern), new Object[] { Integer.valueOf(index + 1) });
@@ -529,6 +547,15 @@
      * to 0. {1,4} RIGHT starts at 4 and gives 3, while {1,2} RIGHT starts at 1 and gives 0.
      */
     public static int getNextPatternIndex(FlingGestureListener.Direction direction, int maxPatternCount, Collection<Integer> lastPatterns)
+    {
+        return getNextPatternIndex(direction, maxPatternCount, lastPatterns, true);
+    }
+
+    /**
+     * Same stepping as the three-argument form. With wrap false, an index past either end is held
+     * at that end instead: with count 5, {0} RIGHT gives 0, {4} LEFT gives 4 and {-1} RIGHT gives 0.
+     */
+    public static int getNextPatternIndex(FlingGestureListener.Direction direction, int maxPatternCount, Collection<Integer> lastPatterns, boolean wrap)
     {
         int max = Collections.max(lastPatterns);
         int min = Collections.min(lastPatterns);
@@ -544,9 +571,9 @@
         }
         int index = start + (direction == FlingGestureListener.Direction.LEFT ? 1 : -1);
         if (index < 0) {
-            index = maxPatternCount - 1;
+            index = wrap ? maxPatternCount - 1 : 0;
         } else if (index >= maxPatternCount) {
-            index = 0;
+            index = wrap ? 0 : maxPatternCount - 1;
         }
         return index;
     }
